The initializer tests only use straight chains of dependencies and a two-class cycle. Three shapes are never checked. One is a shared dependency reached along two paths, which must still be created once and before both of its dependents. Another is a failure inside a dependency rather than in the requested component. The last is a component that lists itself. Please add test coverage for these graph shapes.

The fixtures build small graphs. A has no dependencies, B depends on A, and C and D form a two-node cycle. Bad throws from create, and Slow delays create so two threads can race. Discovery is checked with A and B together, which is a straight line. Refusals are checked by walking the cause chain of the InitializationException thrown by discoverAndInitialize. What is never exercised is a diamond, where one component is reached through two paths. Ordering and de-duplication bugs in a dependency walk usually show up there. A failure one level down the graph is not covered either, and nor is the smallest possible cycle, a class naming itself.

I want three more fixtures next to Bad. E extends A and lists B.class and then A.class. A is therefore reached both through B and directly. NeedsBad depends only on Bad. Self lists Self.class. Each inherits A's create, so it logs its simple name into created just as the existing classes do. A separate fixture per shape keeps each failure message easy to tie to its cause. I prefer that to reusing C and D or making A's dependency list configurable.

For the diamond, I clear created, call doInitialize(E.class, new HashSet<>()) on a fresh AppInitializer, and expect created to be exactly A, B, E. Dependencies are probably visited in list order. So B is reached first and pulls in A, then B itself is created. The direct A entry then finds A already in mInitialized and creates nothing, and E comes last. A second doInitialize of E must leave the list unchanged. mInitialized.get(E.class) should hold "made". A walk that skipped the initialized check would log A twice, and one that created a component before its dependencies would put B or E ahead of A. Either way the assertion fails.

The two refusals belong in the existing refusal test, reusing rootCause. NeedsBad should still bottom out at the IllegalStateException carrying "bad". That shows a dependency's failure is wrapped, not swallowed. For Self, the cycle check should trip as soon as the class meets itself in the initializing set. By analogy with the C case, which yields "Cannot initialize " plus C's name plus ". Cycle detected.", the expected text is the same sentence with Self's name. That analogy still has to be checked against how the set is filled, but the C case suggests the requested class is the one named.

Nothing in the existing assertions changes. The shared created list is cleared before the new read, as the file's header comment requires. The rootCause checks do not read created, so they need no clearing. No new imports are needed, because List, HashSet and the assertion helpers are already in use.

@@ -57,6 +57,18 @@
     public static class Bad extends A {
         public String create(Context c) { throw new IllegalStateException("bad"); }
     }
+    /**
+     * E reaches A twice, once through B and once directly, forming a diamond.
+     */
+    public static class E extends A {
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(B.class, A.class); }
+    }
+    public static class NeedsBad extends A {
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Bad.class); }
+    }
+    public static class Self extends A {
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Self.class); }
+    }
 
     public static class Slow extends A {
         /**
@@ -115,6 +127,21 @@
         assertEquals("bad", rootCause(Bad.class.getName()).getMessage());
         assertEquals("Cannot initialize " + C.class.getName() + ". Cycle detected.",
                 rootCause(C.class.getName()).getMessage());
+        // A failure in a dependency surfaces through the component that asked for it.
+        assertEquals("bad", rootCause(NeedsBad.class.getName()).getMessage());
+        assertEquals("Cannot initialize " + Self.class.getName() + ". Cycle detected.",
+                rootCause(Self.class.getName()).getMessage());
+    }
+
+    @Test
+    public void diamondDependencyIsCreatedOnceBeforeItsDependents() {
+        created.clear();
+        AppInitializer init = new AppInitializer(app);
+        init.doInitialize(E.class, new HashSet<>());
+        init.doInitialize(E.class, new HashSet<>());
+        // A is reached through B and directly, yet it is created once and first.
+        assertEquals(List.of("A", "B", "E"), created);
+        assertEquals("made", init.mInitialized.get(E.class));
     }
 
     @Test
